Every commercial video player built here is held to 640x360 video, and a subclass has no supported way to pick another ceiling. A screen that shows a larger or upright video is stuck with the landscape cap, and one that wants to spend less data cannot bound the video bitrate.

Let each subclass decide the largest video width, height and bitrate for the player about to be created, with the video's logging info at hand. Limits of zero or less should be refused with an argument error. Subclasses that choose nothing must keep 640x360 and no bitrate bound.

The cap sits inside createPlayer as two literals: the track selector's parameters are built with setMaxVideoSize(640, 360) and the selector is handed to the player builder. The context comes from the subclass, and the header describes hooks that a subclass may override, but the cap itself is not open to any of them. Whatever screen a subclass serves, it gets the same ceiling, and nothing in these parameters mentions a bitrate.

Two needs follow from that. The first is shape and size. A limit of 640 wide by 360 high is a landscape box, and the selector compares width with width and height with height. An upright rendition of 360x640 therefore breaks the height limit although it has exactly as many pixels as the landscape one that passes. The second is data use: two renditions of the same size can differ a lot in bitrate, and a size cap alone does not tell them apart.

A subclass could probably work around this in onCreatePlayer by getting hold of the player's track selector and casting it to DefaultTrackSelector. I don't want to recommend that. It makes every subclass depend on which selector class the base happens to use, and it sets the right limits only after the wrong ones have been installed. The base class owns the selector, so the base class should ask for the limits and apply them itself.

So I add a third overridable member, selectVideoLimits, which receives the same CommercialVideoLoggingInfo that createPlayer already takes. I prefer a function to an open property because the answer may depend on the video as well as on the screen. SingleExoPlayerManager passes its view model to createPlayer and only creates a player when it has none, so the choice is made once per created player there. A player that already exists keeps the limits it was built with; changing them during playback is a different feature, and I leave it out.

The return type is a small nested data class, VideoLimits, holding maxWidth, maxHeight and maxBitrate. Three bare Ints spread over three overridable members would be easy to override inconsistently, and a Pair says nothing about which number is which. With default values on the constructor, a subclass that only cares about bitrate names that one argument and keeps the standard size. The defaults come from private constants in the companion object, which is empty today and stays in place under the same form for anyone who refers to it.

Compatibility rests on those defaults. The width and height defaults are 640 and 360, the literals in use now. For the bitrate I use Int.MAX_VALUE, which is also the library's own default for the maximum video bitrate, so passing it explicitly states what the untouched parameters already mean. The signature of createPlayer does not change, so the call in SingleExoPlayerManager compiles as it is and gets a player with the same limits.

Take a stream with renditions of 640x360 and 1280x720. Under the present lines the larger one is over the limit for every subclass, so the selector settles on 640x360. With the new lines and no override, the limits are 640, 360 and Int.MAX_VALUE, and the outcome is the same. If a subclass returns VideoLimits(maxWidth = 1280, maxHeight = 720), both renditions are within bounds, and the selector may go up to the larger one when bandwidth and the display allow it.

For the data-saving case, suppose two renditions are both 640x360, one at 800,000 and the other at 2,000,000 bits per second. Today both satisfy the size limit and the faster one can be picked. If a subclass returns VideoLimits(maxBitrate = 1_000_000), the size stays at 640x360 by default and only the slower rendition is within the limits. For the upright 360x640 rendition, returning a 640 by 640 box is enough to admit it.

The limits are inclusive, so a rendition exactly at a bound is allowed, and I say so in the comment on the class. They are also not absolute: by default the library may exceed video constraints when no rendition satisfies them, so a stream offering only 1280x720 still plays under the standard cap. That is how it works now and I keep it. It does mean that a limit of zero would not fail visibly; every rendition would be over it and the fallback would quietly take over. VideoLimits therefore requires all three values to be positive and names the offending ones in the message. Since createPlayer asks for the limits before anything else, a bad value throws before a player exists that would need releasing.

The comments have to follow. The header states flatly that the player is capped at 640x360, which becomes only the default, and its sentence about overriding both hooks needs the limits added. The class comment and the one on createPlayer get a short line pointing to the same choice, in Japanese like their neighbours.

A test should pin the default first: VideoLimits() equals 640, 360 and Int.MAX_VALUE, and a subclass without an override yields selector parameters with those values. A second case overrides selectVideoLimits, checks that all three numbers reach the selector parameters, and checks that the logging info it receives is the one passed to createPlayer. Finally, a zero or negative width, height or bitrate should each raise IllegalArgumentException, while a value of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for classes that build ExoPlayer instances for commercial videos and feed them HLS sources
- * from a CommercialVideoViewModel. createPlayer builds a player capped at 640x360 video, then runs
- * the onCreatePlayer hook. The prepare extension sets the model's media source, runs the onPrepare
- * hook and prepares the player. Subclasses supply the context and may override both hooks, which
- * do nothing by default.
+ * from a CommercialVideoViewModel. createPlayer asks selectVideoLimits for the largest video size
+ * and bitrate, builds a player held to them, then runs the onCreatePlayer hook. The prepare
+ * extension sets the model's media source, runs the onPrepare hook and prepares the player.
+ * Subclasses supply the context and may override both hooks, which do nothing by default, and
+ * selectVideoLimits, which by default caps video at 640x360 and leaves the bitrate unbounded.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.common.exoplayer
 
@@ -19,6 +20,7 @@
 
 /**
  * Exo プレイヤの生成と準備を行う基底クラス
+ * 動画のサイズとビットレートの上限はサブクラスで変更できる
  */
 abstract class ExoPlayerManager {
     /**
@@ -28,14 +30,18 @@
 
     /**
      * プレイヤを作る
+     * 動画の上限は作成のたびに [selectVideoLimits] から取得する
      */
     protected fun createPlayer(commercialVideoLoggingInfo: CommercialVideoLoggingInfo): SimpleExoPlayer {
-        // Capping the maximum video size stops the selector from choosing renditions larger than
-        // 640 by 360 when the stream offers several.
+        // Asked for first, so that invalid limits fail before any player exists.
+        val videoLimits = selectVideoLimits(commercialVideoLoggingInfo)
+        // The limits stop the selector from choosing renditions above them when the stream offers
+        // several.
         val trackSelector = DefaultTrackSelector(context)
         trackSelector.setParameters(
             trackSelector.buildUponParameters()
-                .setMaxVideoSize(640, 360)
+                .setMaxVideoSize(videoLimits.maxWidth, videoLimits.maxHeight)
+                .setMaxVideoBitrate(videoLimits.maxBitrate)
         )
         return SimpleExoPlayer.Builder(context)
             .setTrackSelector(trackSelector)
@@ -45,6 +51,16 @@
                 // createPlayer returns it.
                 onCreatePlayer(commercialVideoLoggingInfo)
             }
+    }
+
+    /**
+     * 作成するプレイヤの動画の上限を決める
+     * 必要ならばオーバライドする
+     */
+    protected open fun selectVideoLimits(
+        commercialVideoLoggingInfo: CommercialVideoLoggingInfo
+    ): VideoLimits {
+        return VideoLimits()
     }
 
     /**
@@ -97,5 +113,29 @@
         /* no-op */
     }
 
-    companion object
+    /**
+     * 動画の上限
+     * 上限ちょうどの値は許可される
+     */
+    data class VideoLimits(
+        val maxWidth: Int = DEFAULT_MAX_VIDEO_WIDTH,
+        val maxHeight: Int = DEFAULT_MAX_VIDEO_HEIGHT,
+        val maxBitrate: Int = UNLIMITED_VIDEO_BITRATE
+    ) {
+        init {
+            // No rendition could satisfy such a limit, and the selector would ignore it silently.
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Video size limit must be positive: ${maxWidth}x$maxHeight"
+            }
+            require(maxBitrate > 0) {
+                "Video bitrate limit must be positive: $maxBitrate"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VIDEO_WIDTH = 640
+        private const val DEFAULT_MAX_VIDEO_HEIGHT = 360
+        private const val UNLIMITED_VIDEO_BITRATE = Int.MAX_VALUE
+    }
 }
